When resource preparation fails, the listener only receives `false`. The caller cannot tell why. Several different failures all look the same:

- the download never finished
- the archive was missing or empty
- its checksum did not match
- an entry would land outside the files folder
- unzipping reported failure
- something threw

The updater needs to tell these apart so it can decide what to do next. For example, it might retry a failed download but not a bad checksum. Please make the cause of a failed run available to callers on the UI thread. Code that already registers the existing result listener must keep working unchanged.

Today the task has a single channel back to its caller: `onResult` calls `listener.onResult(aBoolean)` on the UI thread. The boolean is the result of `downloadZip`, which is false in many distinct situations:

- `task.isFlagSet()` is false after `downloadFiles` returns.
- The file at files/LuckyRes.zip does not exist or has length zero.
- The MD5 from `SlotConfig` differs from the file's MD5.
- `entriesStayInside` rejects the archive.
- `ZipUtils.unzip` returns false.
- An exception is swallowed, either in the catch inside `extractZip` or in the empty catch of `downloadZip`.

Every one of these ends in the same `false`, so the updater that constructs this task has no basis for treating a transient network problem differently from a corrupt or mismatched archive.

The obvious fix would be to widen `ExtractListener.onResult` to carry a reason. That interface is public and is probably implemented by the updater, so adding a parameter or a second abstract method would break every implementor. This is Android code on an older Java level, so I can't count on default methods either. I will leave `ExtractListener` untouched and add a second, optional listener interface with one method, `onFailure(int reason)`, registered through its own setter. A caller that only sets the existing listener sees exactly what it sees today.

For the reason values I'll use public int constants on the task rather than an enum. That matches the plain style of the class, and integers are cheap to log or branch on. The values are:

- `FAILURE_NONE` for the initial state
- `FAILURE_DOWNLOAD` when the download flag is not set
- `FAILURE_MISSING_ARCHIVE`
- `FAILURE_MD5_MISMATCH`
- `FAILURE_UNSAFE_ENTRY`
- `FAILURE_UNZIP`
- `FAILURE_EXCEPTION`

A private `failureReason` field starts at `FAILURE_NONE` and is written on the background thread at the exact branch where a path gives up. `onResult` reads it on the UI thread. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough here.

The branches map naturally onto the existing structure of `extractZip`:

- The outer `if` on existence and length gets an else that records the missing archive.
- The MD5 comparison gets an else that records the mismatch; `zipFile.delete()` still runs after it, as the method's comment promises.
- Inside the try, the `entriesStayInside` check gets an else for the unsafe entry.
- After `ZipUtils.unzip`, a false return records an unzip failure.
- The existing catch records an exception before it prints the stack trace.

In `downloadZip`, the `isFlagSet` check gets an else for the download failure, and the empty catch records an exception. That last catch also covers the documented case where a null MD5 from `SlotConfig` throws out of `extractZip` before the delete. That null now surfaces as `FAILURE_EXCEPTION` instead of being silent.

Only one reason is recorded per run, because each path stops at the first branch that fails. The one overlap is an exception inside the try after an earlier assignment. Nothing is assigned before the throwing calls there, including when `unzip` itself throws, and then the catch writes `FAILURE_EXCEPTION`, which is the accurate description.

On the UI side, `onResult` keeps calling the existing listener first and unchanged. Afterwards it calls the failure listener only when the result is false and a failure listener is set. A successful run therefore never invokes `onFailure`, and `failureReason` stays `FAILURE_NONE`.

The unboxing of `aBoolean` already happens in the existing `listener.onResult(aBoolean)` call, and `doInBackground` always returns a boxed primitive. So `!aBoolean` adds no new null hazard. I'll also update the comment on `onResult` so it mentions the second callback.

Two examples. Suppose the archive downloads with the flag set, but its MD5 is "abc" while `SlotConfig` reports "def":

- Today `extractResult` stays false, the file is deleted, and the listener gets `false` with nothing else.
- With the new lines, the listener still gets `false`, the file is still deleted, and `onFailure` receives `FAILURE_MD5_MISMATCH`, which is 3.

Second, suppose `downloadFiles` returns with the flag unset:

- Today `extractZip` is never called and the result is `false`.
- Now the result is the same `false`, and `onFailure` receives `FAILURE_DOWNLOAD`, which is 1.

Nothing else changes. The order of the steps, the deletion behaviour, the lock handling, the paths, and the meaning of the boolean are all the same, and no setting or stored format is touched.

A test should pin down that each branch yields its own reason and that a success never triggers `onFailure`. It should also check that registering only the old listener behaves identically to before. It is worth asserting the null-MD5 case separately, because it crosses from `extractZip` into the outer catch of `downloadZip`.

@@ -25,19 +25,47 @@
 import org.interlaken.common.utils.ZipUtils;
 
 public class ResourceExtractTask extends AsyncTask<Void, File, Boolean> {
+    /** No failure has been recorded. */
+    public static final int FAILURE_NONE = 0;
+    /** The download task did not report completion. */
+    public static final int FAILURE_DOWNLOAD = 1;
+    /** The archive was missing or empty after the download. */
+    public static final int FAILURE_MISSING_ARCHIVE = 2;
+    /** The archive MD5 did not match the one from SlotConfig. */
+    public static final int FAILURE_MD5_MISMATCH = 3;
+    /** An archive entry would resolve outside the target folder. */
+    public static final int FAILURE_UNSAFE_ENTRY = 4;
+    /** Unzipping reported failure. */
+    public static final int FAILURE_UNZIP = 5;
+    /** An exception was thrown while downloading or extracting. */
+    public static final int FAILURE_EXCEPTION = 6;
+
     private ExtractListener listener;
+    private FailureListener failureListener;
     private Context context;
+    private int failureReason = FAILURE_NONE;
 
     public interface ExtractListener {
         void onResult(boolean success);
     }
 
+    /**
+     * Optional callback that receives one of the FAILURE_ constants when the task ends with false.
+     */
+    public interface FailureListener {
+        void onFailure(int reason);
+    }
+
     public ResourceExtractTask(Context context) {
         this.context = context;
     }
 
     public void setListener(ExtractListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -58,11 +86,15 @@
 
     /**
      * onPostExecute runs on the UI thread, so the listener is called there with the final result.
+     * After it, a failure listener, if set, receives the recorded reason when the result is false.
      */
     protected void onResult(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         if (listener != null) {
             listener.onResult(aBoolean);
+        }
+        if (!aBoolean && failureListener != null) {
+            failureListener.onFailure(failureReason);
         }
     }
 
@@ -93,16 +125,26 @@
                     File folder = new File(folderPath);
                     if (entriesStayInside(zipFile, folder)) {
                         extractResult = ZipUtils.unzip(zipFilePath, folder);
+                        if (!extractResult) {
+                            failureReason = FAILURE_UNZIP;
+                        }
+                    } else {
+                        failureReason = FAILURE_UNSAFE_ENTRY;
                     }
                 } catch (Exception e) {
+                    failureReason = FAILURE_EXCEPTION;
                     e.printStackTrace();
                 } finally {
                     if (fileLocker != null) {
                         fileLocker.unlock();
                     }
                 }
+            } else {
+                failureReason = FAILURE_MD5_MISMATCH;
             }
             zipFile.delete();
+        } else {
+            failureReason = FAILURE_MISSING_ARCHIVE;
         }
 
         return extractResult;
@@ -160,10 +202,12 @@
             // is set.
             if(task != null && task.isFlagSet()) {
                 result = extractZip(context);
+            } else {
+                failureReason = FAILURE_DOWNLOAD;
             }
 
         } catch (Exception e) {
-
+            failureReason = FAILURE_EXCEPTION;
         }
         return result;
     }
